When the classify screen is set up again while its category request is still running, the earlier response can still land in the freshly created lists and show categories twice. Only the most recent load should fill the screen, so that each category appears once.

Every run of setupListeners replaces categories with an empty list, builds a new adapter on it and later posts to ServiceUrlManager.CLASSIFY with a new ClassifyLoadCallback(this). The result of send is thrown away, so nothing can stop a request that an earlier run started. A fragment instance can have its view built more than once, and setupListeners probably runs each time. The callback is given the fragment, not a particular list, so it most likely reads the fragment's fields when the response arrives. An answer to the first request then goes into the lists made for the second.

Suppose the server returns 8 categories and the screen is set up twice before the first answer arrives. With the present lines both responses are delivered to the same fragment, and if the callback appends, as I expect, the list ends with 16 rows, each category twice. With the handler kept in loadHandler, the second run cancels the first request before it makes its lists, and only the second response fills them, giving 8 rows. With a single setup loadHandler is null, nothing is cancelled, and the list gets its 8 rows as it does today.

I cancel at the start of the next setup and not when the view is destroyed. If the base class keeps its root view and does not set the screen up again, cancelling on destroy would leave the list empty for good. Skipping the second request is no better, because the new lists still need filling and the fragment does not know whether the first load will succeed. Clearing the lists on arrival belongs to the callback, and would still let an older answer overwrite a newer one.

Cancelling a request that has already finished is harmless, so the field needs no reset on completion. The handler type is kept as HttpHandler<?> because only cancellation matters here. One thing to check is a result already queued for the main thread at the moment of cancelling, which the library may still deliver. A test should run setupListeners twice with the first response held back and assert that the categories appear once, and that a single run still loads normally.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrorex.proxzwds.R;
@@ -41,6 +42,12 @@
 
 	List<ClassifyVo01> categories;
 	List<ClassifyVo02> subCategories;
+
+	/**
+	 * The latest classify request, kept so that a new setup can cancel it.
+	 * Null until the first request is sent.
+	 */
+	private HttpHandler<?> loadHandler;
 	
 	/** Grows the view from half size to full size around its centre. */
 	static void startScaleAnimation(View view) {
@@ -78,6 +85,13 @@
 	public void setupListeners() {
 		Log.i("TAG", "ClassifyFragment_initData");
 		
+		// The callback holds this fragment, not the lists it was sent for, so an
+		// earlier request that is still running must not fill the new lists.
+		if (loadHandler != null) {
+			loadHandler.cancel(true);
+			loadHandler = null;
+		}
+
 		// The lists and adapters are set up before the request is sent.
 		categories = new ArrayList<ClassifyVo01>();
 		categoryAdapter = new ClassifyCategoryAdapter(this, categories);
@@ -91,7 +105,7 @@
 		reqParams.addBodyParameter("openid", Constant.openid);
 
 		new HttpUtilsHolder();
-		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
+		loadHandler = HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
 				ServiceUrlManager.CLASSIFY, reqParams,
 				new ClassifyLoadCallback(this));
 
